Every nearby POI search draws a fresh set of result markers, but markers from earlier searches are never taken off the map. After a few searches the map holds stale markers that no longer respond to taps. A search that finds nothing also leaves the previous results showing. Each new answer should replace whatever the helper drew for the search before it.

When `initPoiSearch` runs with overlays on, each successful `onGetPoiResult` builds a new `PoiOverlayManager` and shows its markers. Before showing them it makes that manager the map's marker click listener, and afterwards it hands it to the listener through `onOverlay`. Nothing ever removes the previous manager's overlays. The comment next to `setOnMarkerClickListener` already admits that only the latest result reacts to taps. So older markers stay on the map as dead pins. The same stale set stays visible when a later answer is null, not found, or an ambiguous keyword, because those branches return before any overlay work. The helper owns these overlays, so it should tidy them up itself rather than relying on every caller.

My plan is to keep the manager built for the latest result in a field on the helper. I will clear it with `clearOverlays` whenever a new POI answer arrives, before looking at the error code. I rejected doing the clear only inside the success branch, because then a "nothing found" answer would still show the old results. Callers already have `clearOverlay(manager)` and use it with the manager from `onOverlay`, but that cannot be relied on for automatic replacement. It also cannot reach a manager the caller never stored. The clearing goes in a small private method next to the field. The result listener calls it, and it also resets the field to null so the same overlays are not cleared twice by the helper.

Take two searches in a row. A search for "cafe" returns 10 POIs, then a search for "bank" returns 8. Today the map ends up with 18 markers, and only the 8 bank markers react to taps. With the change, the cafe overlays are cleared when the bank answer arrives, so 8 markers remain. If a third search then comes back `RESULT_NOT_FOUND`, today all 18 stay. With the change none stay, and the listener still gets `onSearchStart` exactly as before.

Some edge cases need care. A caller that also calls `clearOverlay` on the manager it got from `onOverlay` will clear overlays the helper may already have removed. Removing a Baidu overlay twice is probably harmless, but that still has to be checked against `OverlayManager.clearOverlays`. The old marker click listener stays on the map after a not-found answer until the next successful result replaces it. Its markers are gone by then, so it has nothing to react to. The clearing only happens when `withOverlay` is true. A search set up without overlays never drew anything through this path, so it leaves other map overlays such as polylines and the user's marker alone. The order of listener callbacks does not change: `onPoiResult`, then `onOverlay`.

A test should run two successful searches and assert that the first manager's overlays are removed once the second result is shown. It should also check that a not-found answer after a success leaves no POI markers, and that a search initialised with `withOverlay` false never touches earlier overlays.

@@ -64,6 +64,19 @@
     private PoiSearch poiSearch;
 
     /**
+     * Overlay drawn for the latest POI result; cleared as soon as the next result arrives, so
+     * markers from earlier searches do not pile up on the map.
+     */
+    private PoiOverlayManager lastPoiOverlay;
+
+    private void removeLastPoiOverlay() {
+        if (lastPoiOverlay != null) {
+            lastPoiOverlay.clearOverlays();
+            lastPoiOverlay = null;
+        }
+    }
+
+    /**
      * Keeps the last target and the last zoom. After setCenter(a) and then setZoom(15), the map
      * animates to a at zoom 15, and a later setCenter(b) keeps zoom 15.
      */
@@ -163,6 +176,11 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (withOverlay) {
+                    // Every new answer replaces what the previous search drew, even when it
+                    // finds nothing.
+                    removeLastPoiOverlay();
+                }
                 // A null or not-found result calls onSearchStart and returns, so no result or
                 // overlay callback follows.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -196,6 +214,7 @@
                         baiduMap.setOnMarkerClickListener(overlayManager);
                         overlayManager.setPoiResult(result);
                         overlayManager.showOverlays();
+                        lastPoiOverlay = overlayManager;
                         if (listener != null) {
                             listener.onOverlay(overlayManager);
                         }
